Sheets tinted with a neutral gray get a pinkish background. Only two exact gray shades are recognised today. Every other gray, including pure black and pure white, goes through the pale-tint path. That path reuses the tint's hue, and a colourless tint reports hue 0, which is red. Any gray-ish accent colour should get the same plain light-gray sheet background the two known grays already get, with no colour cast. Strongly coloured tints should keep their current pastel background, and the two known grays should give exactly the colour they give today.

Today `adjustBackgroundColor` decides between two outcomes. The tint may equal `Color.rgb(176, 176, 176)` or `Color.rgb(139, 138, 138)` exactly. In that case it returns the tint's hue at saturation 0 and value 0.95, which is a light gray. For every other colour it returns the same hue at saturation 0.1 and full value, a very pale version of the tint. The comment above the check says as much: any other colour, gray or not, takes the pale-tint branch.

The weakness is in how that branch treats colours that have no real hue. `Color.colorToHSV` reports hue 0 for an achromatic colour, and hue 0 is red. Take `Color.rgb(128, 128, 128)`, which gives hsv (0, 0, about 0.5). The pale-tint branch turns that into HSV(0, 0.1, 1), which is roughly (255, 230, 230), a faint pink. The sheet root behind a plain gray theme then looks tinted red. The same happens for black, white and any other gray that is not one of the two listed values.

I want the rule to be "neutral tints get the light gray" instead of "these two exact values get the light gray". The natural test is the saturation the code already computes. If it is below a small limit, the hue carries no meaning and should not be amplified into a pastel. I am putting that test in a small public static `isNeutralTint(int)`. It sits next to `adjustBackgroundColor` and is backed by a named `NEUTRAL_SATURATION_LIMIT` of 0.06f. Other code that colours things from the tint can then ask the same question instead of copying the threshold. I keep the two exact-value checks inside it as an explicit short-circuit. They are already covered by the threshold, since the first has saturation 0 and the second has 1/139, about 0.007. Keeping them makes it obvious that those shades stay neutral whatever the limit becomes.

I considered an alternative: keep the pale-tint branch for everything and only replace the hue with something neutral when saturation is low. That still lands at saturation 0.1 on some hue, so it cannot produce a gray. Another option is to list more exact grays, but that only moves the cliff. A threshold on saturation is the only version that covers every shade of gray.

Choosing the limit is the delicate part. At 0.06, `Color.rgb(200, 190, 190)` has saturation 10/200 = 0.05 and becomes neutral. That tint is visually a gray, and a pastel derived from it would only exaggerate its slight warmth. `Color.rgb(176, 160, 160)` has saturation 16/176, about 0.09. It stays on the pale-tint branch because it reads as a deliberate dusty rose. Ordinary accent colours such as `Color.rgb(0, 150, 136)`, with saturation 1, are far from the limit, so their result is unchanged: HSV(hue, 0.1, 1) as before.

Some edge cases need checking. Black has saturation 0 and now gives the light gray HSV(0, 0, 0.95), about (242, 242, 242), instead of a pale pink. The same holds for white and for a fully transparent 0 tint, because `colorToHSV` ignores alpha. Both branches still return an opaque colour from `HSVToColor`, as today. The two special grays still get exactly HSV(hue, 0, 0.95). Since saturation is 0 there, the hue has no effect and the result is the same colour as before. The method's signature and its static, public shape stay the same.

Nothing else in the theming path needs new logic. In `applyTheme` the root colour comes from `adjustBackgroundColor`, "p1" keeps the raw tint, and the optional cards use `adjustBrightness(-0.1f, tint)`, which only lowers the value and so keeps a gray gray. Some comments do change. The old comment in `adjustBackgroundColor` claiming that only the two exact grays are special-cased becomes false. The comment in `applyTheme` about the "pale derived colour" should mention the gray case. The file's header should say that neutral tints give a plain gray sheet.

A test should check that `isNeutralTint` is true for both listed grays, for `Color.rgb(128, 128, 128)`, for black and for `Color.rgb(200, 190, 190)`. It should be false for `Color.rgb(176, 160, 160)` and for a saturated accent. For `adjustBackgroundColor(Color.rgb(128, 128, 128))`, the red, green and blue channels should be equal and near 242. For the saturated accent, the result should equal HSV(hue, 0.1, 1) exactly as before.

@@ -4,7 +4,8 @@
  * error alert. Most sizes go through scaleToScreen, which treats 720 as the design width, so
  * layouts grow with the screen's width. The RTL flag decides the order in which row children are
  * inserted and mirrors the tab panel's slide. The JSON helpers turn absent or JSON-null values
- * into "0" or an empty string rather than failing.
+ * into "0" or an empty string rather than failing. Neutral (near-gray) tints give the sheet a plain
+ * light-gray background instead of a pastel, since their hue carries no colour.
  */
 package unnamed;
 
@@ -60,14 +61,26 @@
         this.boldTypeface = new LazyValue(boldLoader);
     }
 
-    public static int adjustBackgroundColor(int tint) {
-        // Only these two exact grays are special-cased; any other colour, gray or not, takes the
-        // pale-tint branch.
-        boolean isTintA = tint == Color.rgb(176, 176, 176);
-        boolean isTintB = tint == Color.rgb(139, 138, 138);
+    // Tints whose HSV saturation falls below this are treated as neutral grays: a colourless tint
+    // reports hue 0 (red), so deriving a pastel from it would give the sheet a pink cast.
+    private static final float NEUTRAL_SATURATION_LIMIT = 0.06f;
+
+    public static boolean isNeutralTint(int tint) {
+        // The two grays the themes use are always neutral, whatever the limit above is set to.
+        if (tint == Color.rgb(176, 176, 176) || tint == Color.rgb(139, 138, 138)) {
+            return true;
+        }
         float[] hsv = new float[3];
         Color.colorToHSV(tint, hsv);
-        if (isTintA || isTintB) {
+        return hsv[1] < NEUTRAL_SATURATION_LIMIT;
+    }
+
+    public static int adjustBackgroundColor(int tint) {
+        // Any neutral tint, not just the two theme grays, takes the gray branch; only tints with
+        // a real hue take the pale-tint branch.
+        float[] hsv = new float[3];
+        Color.colorToHSV(tint, hsv);
+        if (isNeutralTint(tint)) {
             // Keeps the hue but drops saturation to 0 at value 0.95, giving a light gray instead
             // of a tinted pastel.
             return Color.HSVToColor(new float[]{hsv[0], 0.0f, 0.95f});
@@ -152,8 +165,8 @@
     }
 
     public final void applyTheme(JsonLayoutView sheet, int tint, String title) {
-        // The root gets the pale derived colour while "p1" gets the raw tint, so the panel stands
-        // out against the sheet.
+        // The root gets the pale derived colour (a light gray for neutral tints) while "p1" gets
+        // the raw tint, so the panel stands out against the sheet.
         sheet.setRootColor(adjustBackgroundColor(tint));
         sheet.findView("p1").setBackgroundColor(tint);
         for (String cardKey : (List<String>) CollectionsKt.listOf(new String[]{"l1", "l2", "l3"})) {
